Saving a long picture to the device has two outcomes depending on whether the picture is already on disk. When it is, the saved copy is registered with the media store and gallery apps can find it. When it has to be downloaded first, the user gets the same success message, but the new file is never registered, so it may not show up in the gallery for a long time. A successful save should make the picture findable in both cases, even if the user has left the page before the download finishes.

saveImage builds a destination under the save directory, named by the current millisecond timestamp, and then takes one of two routes. If the file at imgLocalPath exists, it copies that file, calls MediaScannerConnection.scanFile on the new path and shows the success toast. If it does not exist, the picture is downloaded straight to the same kind of destination, and onSuccess does nothing except post the success toast.

The scan is what tells the media store about a file that has just been written to storage directly. Without it the file is really there, but a gallery app that lists pictures from the media store has no entry for it until something else triggers indexing. So the download route says the picture was saved, while a user who goes to look for it may well find nothing. The cause is simply that the scan sits inside the first branch, though both branches produce a file that needs it.

Take a tap at timestamp 1700000000000. With the local file present, the present code copies to 1700000000000.png in the save directory, scans that path and shows the toast. With the local file absent, the download writes to 1700000000000.png in the same directory, the toast appears, and no scan is requested. Under the new code the first case still copies, scans and toasts in that order, and the second requests a scan of 1700000000000.png as soon as onSuccess arrives, then posts the toast as before.

The simplest repair would be to repeat the scanFile call inside onSuccess, but that leaves two copies of the same arguments and listener, which is how the branches could drift apart again. I prefer to move the call into a small private method, scanSavedImage, that both routes use. The MIME filter and the completion log line go with it unchanged, so the copy route asks for the same scan as today.

The context needs more care than the scan itself. The present call passes getContext(), which is safe there because it runs directly from a tap while the fragment is attached. A download may end much later, when the user has gone back and getContext() returns null, and scanFile needs a real context to bind to the scanner service. I therefore take the application context once, at the start of the save, and hand it to the helper. It outlives the page, and keeping it for the length of a download does not by itself hold on to the activity. The copy route uses it too; for binding to the scanner it serves as well as the activity context.

Where the scan goes inside onSuccess also matters. The toast is posted through longPicView, which suits something that touches the screen, but a runnable posted to a view that has since left its window may be delayed or never run. If the scan were put in that runnable, leaving the page early could still lose the gallery entry. Calling it directly in onSuccess, ahead of the post, avoids that. The scan touches no views and does not need the UI thread, so it does not matter which thread the downloader calls back on.

The destination path is now read from inside the download callback, so I mark storePath and the captured context final, which keeps the anonymous class valid at any Java language level the project may use. The failure callback needs no scan, because no complete picture exists at that point.

A test should pin down that a save with no local file leads to exactly one scan request, for the same path that was given to the downloader, and only after success. A second case should detach the fragment before success is reported and check that the scan is still requested with a non-null context. A third should confirm that the copy route still scans the copied file once, and a fourth that a failed download requests no scan at all.

@@ -8,6 +8,7 @@
  */
 package com.solrino.kilanovel.view.image;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -248,18 +249,12 @@
         String storeDir = AppPaths.SAVE_IMAGE_DIR;
         // A millisecond timestamp names each saved copy, so repeated saves produce separate files
         // instead of overwriting one.
-        String storePath = storeDir + File.separator + System.currentTimeMillis() + ".png";
+        final String storePath = storeDir + File.separator + System.currentTimeMillis() + ".png";
+        // Taken now, while the fragment is attached; a download may finish after it is detached.
+        final Context appContext = getContext().getApplicationContext();
         if (new File(imgLocalPath).exists()) {
             FileUtils.copyFile(imgLocalPath, storePath);
-            // Scanning the new path lets the media store index the copy so gallery apps can find
-            // it; the callback only logs.
-            MediaScannerConnection.scanFile(getContext(), new String[]{storePath},
-                    new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Logger.e(tag, "scan image completed, path:" + path);
-                        }
-                    });
+            scanSavedImage(appContext, storePath);
             showToast(R.string.long_pic_save_success);
         } else {
             // With no local file, the picture is downloaded straight to the save path, and the
@@ -277,6 +272,9 @@
 
                 @Override
                 public void onSuccess() {
+                    // Scanned here rather than in the posted Runnable, which may never run once
+                    // the view has left its window.
+                    scanSavedImage(appContext, storePath);
                     longPicView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -296,6 +294,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the media store index a picture just written to imagePath, so gallery apps can find it;
+     * the callback only logs. The context is passed in because getContext returns null once the
+     * fragment is detached, which may happen before a download ends.
+     */
+    private void scanSavedImage(Context appContext, String imagePath) {
+        MediaScannerConnection.scanFile(appContext, new String[]{imagePath},
+                new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Logger.e(tag, "scan image completed, path:" + path);
+                    }
+                });
     }
 
     @Subscribe
